Only the most recent push notification is ever visible. Every notification is posted under the same fixed id, so a new message silently replaces the previous one. Two requests that open the same screen also share one content intent, so tapping the older one opens the newer request's Id. A user who gets a message and then an overtime request loses the first without seeing it. Each request should get its own notification that opens its own Id, and a repeat of the same request should update its entry in place. All app notifications should stack together in the shade.

Today `showNotification` chooses a target activity from the "Type" data value and parses "Id" into the `idNotification` extra. It then builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts through `notificationManager.notify(0, ...)`. The comments around those calls already describe the consequences: the fixed id 0 means each new notification replaces the one on screen, and the shared request code means a new pending intent overwrites the extras of an earlier one.

The second effect needs a closer look. Android matches pending intents by the intent's filter data, and the component is part of that. So the overwrite only hits notifications that target the same activity class. Take a "Message" with Id "7" followed by a "Message" with Id "42". Both resolve to `NotificationMessageActivity` with request code 0, so the second call rewrites the first pending intent's `idNotification` from 7 to 42. Because the notification id is also 0, the first notification disappears as well. Take instead a "Message" with Id "7" followed by an "OverTimeRequest" with Id "42". The pending intents stay distinct, but the second notification still replaces the first on screen. Either way the user ends up with one entry.

The fix is to derive both identities from the request itself. The data already carries a natural key: "Type" says which kind of request it is and "Id" says which one. I post each notification with "Type" as the tag and the parsed Id as the numeric id. The notification manager treats the tag-and-id pair as the identity, so Message/42 and OverTimeRequest/42 can both be shown even though the numbers match. A second push for Message/42 still replaces its own earlier entry, which is the right behaviour for an updated request.

I could pack the Type into the integer id, for example by offsetting per type. The tag overload of `notify` exists for exactly this case, though, and keeps the numeric id equal to the server's Id. Keeping the two equal makes the code easier to reason about.

The pending intent needs a different request code per request too. `PendingIntent.getActivity` has no tag, so I add a small private helper that returns the hash of the Type and Id joined with a colon. "Message:7" and "Message:42" hash differently, so the extras of the first are no longer rewritten. Hash collisions between different pairs are possible in principle but very unlikely. A collision would only matter for the same target activity, and even then it would just bring back today's behaviour for that pair. `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. `FLAG_UPDATE_CURRENT` now only refreshes the intent of the same request, which is what a repeated push should do.

To make that possible, the switch reads "Type" into a local `type` variable first and then switches on it. This keeps the current behaviour around a missing "Type": the switch on a null string still throws `NullPointerException`, so the comment above it stays true. Unknown values still hit `default` and return without posting. "Id" is parsed once into `notificationId`, which feeds the extra, the request code and the notification id. A missing or non-numeric Id still throws `NumberFormatException` at the same point, before anything is posted.

Once several notifications can sit side by side, they need to stack rather than spread through the shade. I add a private group key and call `setGroup` on the individual builder. I also post a group summary from a small helper: same channel and small icon, the latest title and body, `setGroupSummary(true)`, auto-cancel, and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The summary is refreshed with every message and never makes its own sound or vibration on top of the child's `DEFAULT_ALL` and sound URI. The sound, vibration and high-priority settings of the individual notification stay as they are.

The summary is posted without a tag under a constant id of 0. Every individual notification now carries a tag, so the two can never collide. A leftover notification posted by the old code under the untagged id 0 is simply replaced by the summary, which is harmless.

Several comments become false and need mending. The class header now has to say that each request gets its own notification, keyed by Type and Id, stacked under one group summary. The comment about the pending intent must say that the request code comes from Type and Id, so only a repeat of the same request updates its extras. The comment on `notify` must describe the tag-and-id identity instead of the single-visible-notification behaviour.

Nothing public changes shape. `showNotification` keeps its signature, the `idNotification` extra keeps its name and int value, and `onMessageReceived` still ignores data-only messages. The token path, `onDestroy` and `sendToken` are untouched. The test code that drives `onNewToken` and `onMessageReceived` compiles and runs as before, and the repository field that injection sets keeps its name. The new constants and helpers are private. The group key string only identifies the group on the device, and no server reads it.

A test should pin down a few things. Posting Message/7 and then Message/42 leaves two active notifications, and each content intent carries its own `idNotification`, 7 and 42 respectively. Posting Message/42 and OverTimeRequest/42 also gives two notifications, distinguished by tag. Posting Message/42 twice leaves a single Message entry showing the second title. A summary notification with the group-summary flag is present after any successful post. The existing failure cases still hold: a missing Type throws, an unknown Type posts nothing and no summary, and a non-numeric Id throws before anything is posted.

One behaviour to watch in review is dismissal. Children still use `setAutoCancel(true)`, so tapping one removes only that entry. The summary is auto-cancel as well, but it has no content intent, so tapping it does not clear it. The remaining children stay in place until the user acts on them.

@@ -3,8 +3,9 @@
  * repository, fetches the user and, if that call reports success, uploads the token. When a
  * message with a notification payload arrives, showNotification() picks a target activity from the
  * data field "Type", passes the numeric "Id" as an extra, and posts a high-priority notification
- * on the app's default channel. The user-lookup subscription is kept in a CompositeDisposable that
- * onDestroy() disposes.
+ * on the app's default channel. Each request gets its own notification, keyed by its "Type" and
+ * "Id", and all of them are stacked under one group summary. The user-lookup subscription is kept
+ * in a CompositeDisposable that onDestroy() disposes.
  */
 package com.zalnolin.mayca.utils;
 
@@ -42,6 +43,17 @@
 public class FBMessageService extends FirebaseMessagingService {
 
     public static final String TAG = "FBCM";
+
+    /**
+     * Group shared by every notification posted here, so the system stacks them together.
+     */
+    private static final String NOTIFICATION_GROUP = "com.zalnolin.mayca.NOTIFICATIONS";
+
+    /**
+     * Id of the group summary; it is posted without a tag, so it never collides with the
+     * per-request notifications, which are always tagged with their "Type".
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Set by the component injection in onNewToken(); the message path does not read it.
@@ -107,9 +119,10 @@
         // A missing "Type" makes the switch throw NullPointerException; an unknown value posts
         // nothing.
         Intent intent;
+        String type = data.get("Type");
 
         //Create Intent According parameter notification
-        switch (data.get("Type")){
+        switch (type){
             case "Message":
                 intent = new Intent(this, NotificationMessageActivity.class);
                 break;
@@ -130,17 +143,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // "Id" must be a decimal integer string, e.g. "42" becomes the int extra 42; a missing or
         // non-numeric value throws NumberFormatException.
-        intent.putExtra("idNotification", Integer.parseInt( data.get("Id")));
+        int notificationId = Integer.parseInt( data.get("Id"));
+        intent.putExtra("idNotification", notificationId);
 
         //Create PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(type, notificationId),
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The pending intent above uses request code 0 with FLAG_UPDATE_CURRENT, so each new
-        // notification overwrites the extras of the previous one, and FLAG_ONE_SHOT lets it fire
-        // only once.
+        // The pending intent above uses a request code derived from "Type" and "Id" with
+        // FLAG_UPDATE_CURRENT, so only a repeat of the same request updates its extras, and
+        // FLAG_ONE_SHOT lets it fire only once.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -151,14 +165,45 @@
                         .setSound(defaultSoundUri)
                         .setTicker("Mayca")
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 makes each new notification replace the one already shown, so only the latest
-        // message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each request is posted with its "Type" as tag and its "Id" as id, so notifications for
+        // different requests stay visible side by side; a repeat of the same request replaces its
+        // earlier notification.
+        notificationManager.notify(type, notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, title, body);
+    }
+
+    /**
+     * Request code for the content intent of one request. Distinct Type/Id pairs normally get
+     * distinct codes, so their pending intents do not overwrite each other's extras.
+     */
+    private int requestCodeFor(String type, int id) {
+        return (type + ":" + id).hashCode();
+    }
+
+    /**
+     * Posts (or refreshes) the summary that stacks every notification of the group. It shows the
+     * latest title and body and leaves sound and vibration to the individual notifications.
+     */
+    private void showGroupSummary(NotificationManager notificationManager,
+                                  String title,
+                                  String body) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_departures)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public void sendToken(String token){
